When the user leaves an exercise screen without pausing, its countdown keeps running unseen and can move the workout on. Leaving should pause the exercise until the start button is pressed, and the GIF should stay still whenever the user returns to a paused exercise.

When the activity stops being visible, onStop halts only the GIF. It does not touch isPaused, the flag that makes the running timer cancel itself on its next tick. A user who presses Home mid-exercise therefore leaves a live countdown behind, and when it ends it moves on to Pause_7 as if the exercise had been done. onStart has the opposite mismatch: it starts the GIF unconditionally, so coming back to a countdown that was paused shows a moving exercise beside a frozen number.

I want onStop to set isPaused and onStart to animate only when that flag is false. The screen already has a complete pause mechanism: timeRemaining holds the last value and the start button builds a new timer from it. Cancelling the timer directly in onStop without the flag would not be enough, because the start button is probably only useful while isPaused is true. Resuming automatically in onStart is also possible, but it would override a pause the user chose and start the interval before they are back in position.

Take a user who presses Home when timeRemaining is 12000. Today isPaused stays false, the remaining 12 seconds run out in the background and Pause_7 is opened. With the flag set, the next tick cancels the timer, timeRemaining stays at about 12000, and the start button continues from there. If the user had paused at 12000 before leaving, onStart currently animates the GIF on return; with the check it stays still.

On first launch isPaused should still be false when onStart runs, so the GIF plays as before. Turning the display off normally reaches onStop as well, so it now pauses too, which I think is right for a timed exercise. Setting the flag while the activity is finishing should be harmless, since the screen is already being left. A test should stop the activity mid-countdown, let more than the remaining time pass, and check that Pause_7 is not opened and that the GIF is not restarted by onStart. The class comment should also mention this extra way of pausing.

@@ -3,9 +3,10 @@
  * from assets, and counts down a fixed 20-second interval with a number readout and a progress
  * bar, then moves on to the Pause_7 screen. Every listener shares two flags. Setting isPaused
  * makes the running timer cancel itself on its next tick, and timeRemaining keeps the last value
- * so the start button can build a new timer from there. Setting isCanceled marks that the screen
- * is being left, so a late onFinish does not navigate as well. Voice prompts and the whistle
- * depend on the "voz" and "pito" preferences, and both default to true.
+ * so the start button can build a new timer from there. onStop sets isPaused as well, so a hidden
+ * screen does not keep counting down or navigate. Setting isCanceled marks that the screen is
+ * being left, so a late onFinish does not navigate as well. Voice prompts and the whistle depend
+ * on the "voz" and "pito" preferences, and both default to true.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_4.workouts;
 
@@ -407,14 +408,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible again; a paused countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown is not paused. After a pause both stay stopped
+        // until the start button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the countdown while the screen is hidden, so it cannot run out and open Pause_7
+        // unseen. The start button resumes it from timeRemaining.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
